A component node that carries no physical width or height has no usable size in the composite frame: the node reports 0 x 0 pixels, and with only one side known the other side is 0. Nodes built without dimensions are normal, so whoever builds the tree should be able to state, per node, a pixel size to use where the physical length is not known, either when constructing the node or later. A known physical length must always win. Nodes for which nothing is stated must keep reporting exactly the sizes they report today.

The size a node reports for the composite frame comes from one expression: each physical side is multiplied by DevicePanelUtil.CONVERT_SCALE and cast to int. That works when both sides are filled in. It has no answer for a node whose dimensions nobody supplied, because physicalWidth and physicalHeight both start at 0.0f and zero times any scale is still zero.

Such nodes are easy to make. The four-argument constructor says in its own comment that physical size stays 0, and the no-argument constructor has an empty body, so it leaves the same defaults. I also know that the program builds nodes with the four-argument form, passing empty strings and null children. Nothing tells a reader of the result whether 0 means a component with no extent or one whose extent was never entered.

The effect matters because the frame model takes its frame width straight from getSizeInCompositeFrame. A zero there probably means a frame that collapses or overlaps its neighbour, though how the layout treats it still has to be checked. Either way, the node is the right place to hold the answer: it already owns the physical size and the conversion, and every consumer of the converted size benefits without a special case of its own.

I want an optional fallback size in pixels, stored per node and consulted only for a side whose physical length is 0 or less. Pixels are the right unit, because someone who does not know the real measurements has no honest value to put in physicalWidth. Writing an invented physical length into the public field would also produce a picture, but it would mix guesses with measurements, and anything else reading that field would take the guess as fact.

A single built-in minimum size for all nodes is the other obvious route, and I reject it. It would change what existing nodes report, including any that rely on being 0 x 0, and no one number suits both a small port and a whole frame. With an explicit setting, a node that says nothing goes through the same multiplication and the same cast as now, so its result is identical.

The decision is made per side and not for the node as a whole. Take a width of 12.3, a height of 0 and a fallback of 40 x 30. Today the node gives 61 x 0, following the example already in the method comment for 12.3. With the fallback it gives 61 x 30: the measured width stands and only the missing height is filled. For a node with both sides at 0 and the same fallback, 0 x 0 becomes 40 x 30. A node of 12.3 x 4.0 gives 61 x 20 before and after, whatever the fallback is.

There is one boundary I keep on purpose. A side that is positive but so small that truncation brings it to 0 is still a known length, so it stays 0 and does not pick up the fallback. Testing the converted value instead of the physical one would blur that line and would let a stated guess override a real measurement. A negative physical length counts as not known, but without a fallback it still goes through the old conversion, so nothing shifts for a caller who never uses the option.

For storage I prefer two int fields to a Dimension field. Dimension is mutable, so keeping the caller's object would let a later change to it alter the node quietly, and handing out the stored object would open the same hole from the other side. Copying the two numbers in and returning a fresh Dimension avoids both. Zero then serves as the marker for no fallback on that side, and the setter brings negative sides up to 0 so that the marker has only one form. Passing null clears both sides.

Setting the size after construction is enough for code that builds a node step by step, but child nodes are likely to be written in place inside an array, where a separate call is awkward. So I also want a constructor that takes the fallback. It accepts a Dimension and not two ints, because the class already has constructors that take the two physical lengths as floats; a call with whole-number literals could probably slide over to an int version and change its meaning without any warning. Five arguments ending in a Dimension cannot be confused with the four-argument calls in use.

That constructor delegates to the four-argument one, so the type ids stay at -1 and the physical size stays 0, which is exactly the state in which the fallback applies. A caller who learns the real measurements later can still assign the public fields, and from then on the measured sides win with no need to clear anything. The comment in the four-argument constructor should also say what a size of 0 now means, and the physical fields deserve a short remark that 0 or less counts as not known.

The conversion itself moves into a small private helper that takes one physical length and one fallback length. The rule is the same for both sides, and writing it out twice inside the Dimension constructor call would make that line hard to read and easy to get wrong on one side. The multiplication and the cast keep their present form, so the rounding does not move.

A test should pin down the unset case first: 12.3 x 4.0 gives 61 x 20, and a node from the four-argument constructor gives 0 x 0. It should then cover both sides missing, one side missing, a known size together with a fallback, and clearing with null. Two further checks are worth having: changing the Dimension after it was passed in leaves the node alone, and a fallback with a negative side behaves as if that side had none. No existing caller has to change; the code that builds the tree can start stating fallback sizes wherever measurements are absent.

@@ -21,6 +21,7 @@
     public String info = null;
     public ComponentData[] children = null;
 
+    //a side of 0 or less counts as not known, see setFallbackSize
     public float physicalWidth = 0.0f;
     public float physicalHeight = 0.0f;
 
@@ -40,6 +41,13 @@
      * of the side constants.
      */
     private String slotPosition=BOTTOM;
+
+    /**
+     * Pixels to use in the composite frame for a side whose physical length is not known;
+     * 0 means that there is no fallback for that side.
+     */
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
 
     /*//////////////////////////////////////////////////////////////////////////*/
     //                              constructor of ComponentData                                                   //
@@ -74,7 +82,8 @@
      * @param children : the children of this sub component
      */
     public ComponentData(String id, String type, String info, ComponentData[] children) {
-        // Type ids keep their default of -1 and physical size stays 0.
+        // Type ids keep their default of -1 and physical size stays 0, which counts as not known:
+        // the size in the composite frame is 0 x 0 unless a fallback size is set.
         this.id = id;
         this.type = type;
         this.info = info;
@@ -125,6 +134,22 @@
             0, 0, children, physicalWidth, physicalHeight);
     }
 
+    /**
+     * Construct a node whose physical size is not known
+     *
+     * @param id : the unique ID of a sub component
+     * @param type : the type of a sub component
+     * @param info : the info.of a sub component
+     * @param children : the children of this sub component
+     * @param fallbackSize : the size in pixels to use in the composite frame, null for none
+     */
+    public ComponentData(String id, String type, String info,
+                         ComponentData[] children, Dimension fallbackSize) {
+        // Type ids stay at -1, as in the four-argument constructor.
+        this(id, type, info, children);
+        setFallbackSize(fallbackSize);
+    }
+
     public ComponentData() {
     }
 
@@ -146,9 +171,22 @@
 
     /**
      * Physical size times CONVERT_SCALE, truncated: 12.3 x 4.0 gives 61 x 20 pixels.
+     * A side whose physical length is not known takes the fallback size, if one is set:
+     * 12.3 x 0 with a fallback of 40 x 30 gives 61 x 30 pixels.
      */
     public Dimension getSizeInCompositeFrame() {
-        return new Dimension((int)(DevicePanelUtil.CONVERT_SCALE * physicalWidth), (int)(DevicePanelUtil.CONVERT_SCALE * physicalHeight));
+        return new Dimension(toPixels(physicalWidth, fallbackWidth),
+                             toPixels(physicalHeight, fallbackHeight));
+    }
+
+    /**
+     * Convert one side; a known length that truncates to 0 stays 0 and takes no fallback.
+     */
+    private int toPixels(float physicalLength, int fallbackLength) {
+        if (physicalLength <= 0.0f && fallbackLength > 0) {
+            return fallbackLength;
+        }
+        return (int)(DevicePanelUtil.CONVERT_SCALE * physicalLength);
     }
 
     public boolean getIsFacility() {
@@ -157,6 +195,30 @@
 
     public void setIsFacility(boolean flag) {
         this.isFacility = flag;
+    }
+
+    /**
+     * Set the size that the composite frame uses for each side whose physical length is not
+     * known. A known physical length always wins over it.
+     *
+     * @param size : the size in pixels, null for none; a side of 0 or less has no fallback
+     */
+    public void setFallbackSize(Dimension size) {
+        if (size == null) {
+            this.fallbackWidth = 0;
+            this.fallbackHeight = 0;
+            return;
+        }
+        // Copy the numbers, so that later changes to size do not reach this node.
+        this.fallbackWidth = Math.max(0, size.width);
+        this.fallbackHeight = Math.max(0, size.height);
+    }
+
+    /**
+     * The fallback size in pixels, as a new object; a side without a fallback is 0.
+     */
+    public Dimension getFallbackSize() {
+        return new Dimension(this.fallbackWidth, this.fallbackHeight);
     }
 
     public void setShelfNumber(int shelfNumber) {
